An order carries a separate timestamp for each thing that happens to it, and 0 means the thing never happened. A screen that wants to show an order's history has to know every one of those fields, skip the zeros, put the rest in order and find the matching closing reason or parcel details itself. The order should be able to give its own dated history, oldest first, containing only what really happened, with the closing reason and the parcel details attached where they belong. It should also say what happened last. Existing accessors and status texts must keep behaving as they do.

The bean records an order's life as loose primitive longs. The comment above pay_time says it plainly: all timestamps are primitive longs that read 0 when unset. That convention is compact, but every reader has to apply it field by field. The order detail screen, for instance, hides its pay time row by comparing getPay_time() with 0, and it builds the closing line from getClosed_reason() on its own.

The cause is that the class knows all the facts of the history but never states them together. It already derives display values from raw codes: getStatusColor hands both statuses to the formatter and returns the answer, so callers don't have to combine them. Nothing comparable exists for the dates. A caller who wants a history must know which longs are events, which are not, and which text goes with which event.

I want the bean to answer that directly, with a method that returns a list of steps, each holding a code, a time and an optional detail. The step codes are named after the timestamp fields they read, so nobody has to guess which field stands behind STEP_DELIVER. They are new numbers, unrelated to order_status, and the comment above them says so, because two sets of small integers on one class are easy to mix up.

One alternative is to add a yes/no method for each timestamp, such as one that tells whether the order is paid. That only moves the comparison with 0 and still leaves the ordering and the details to each caller. Another is to return ready-made display lines. I decide against that because the status wording already comes from CardStatusFormatter, and time formatting belongs to whoever draws the screen. So a step carries raw values, and the caller chooses the words.

Not every long in the group is an event. insert_time marks the start of the order and belongs in the history. update_time sits right next to it, but it probably moves whenever the record is touched, so it repeats some other event or reflects a change with no meaning to a reader. I leave it out and say so in the method comment. The seven that remain are insert, pay, deliver, receive, finished, cancel and closed.

Order needs some thought. Appending the steps in their usual sequence would look right for a normal order, but cancelling and closing can happen at almost any point, and a payment may be recorded after a cancellation. I therefore sort by time. When two steps share a time, the lower code comes first, which gives the usual sequence and makes the result the same on every call. The comparator compares the longs directly instead of subtracting them, because narrowing a difference of two longs to int can flip its sign. Subtracting the codes is safe, since they only run from 1 to 7.

Take an order with insert_time 1000, pay_time 1060, deliver_time 5000, the other step times 0, logistics_company "Express A" and logistics_number "N123". Today a caller gets those values from separate getters and sees 0 from getFinished_time(). With the new method it gets three steps: code 1 at 1000 with no detail, code 2 at 1060 with no detail, and code 3 at 5000 with the detail "Express A N123". The last step is the deliver step.

Now take an order with insert_time 1000, cancel_time 1300, closed_time 1300 and closed_reason "out of stock". The result is code 1 at 1000, code 6 at 1300, then code 7 at 1300 carrying "out of stock". The tie is settled by the codes, so the closing step is the last one, and that is the more informative of the two. If pay_time were 1400 on the same order, the pay step would come after both of them, which is what the dates say.

The parcel detail has its own small edge cases. Either the company or the number may be missing, and simply joining them could print the word null or leave a stray space. The helper returns whichever one is present when the other is empty, and joins them with one space when both are there. If neither is set, the detail becomes null, because the method that adds a step turns any empty detail into null. An empty closed_reason is treated the same way, so a caller has a single check to make. This relies on StringUtils.isEmpty accepting null, which it probably does, since the bean already passes it text from the formatter, but that is worth confirming.

An order with no timestamps gives an empty list, never null, so it can be looped over without a guard. The method for the last step has nothing to return in that case and gives null, and its comment says so. The rule for leaving out a step is time equal to 0, the same comparison the detail screen makes, so the two can't disagree about whether an order is paid. I don't interpret the unit of the times. I only assume that all of them share one, which the sort needs.

Nothing is cached. The timeline is built afresh on each call, just as the status values are derived each time, so a setter called afterwards is reflected in the next result. The returned list is a new ArrayList and the steps have only final fields, so a caller that reorders or trims its list does not affect the bean. The cost is at most seven small objects and one short sort, which doesn't justify holding state. The header comment describes the derived values of this class, so it should mention this one too.

I avoid a get prefix on the two public methods on purpose. They do work instead of returning a field, and any mapper that reads beans through their getters would otherwise pick up the timeline as an extra property. For the same reason I add no instance field to the bean, so the set of stored values stays as it is. The private shipment helper does begin with get, like the private status helpers, but a mapper would normally look only at public ones.

The class implements Serializable, and adding public members changes the version id that Java computes by default when a class declares none. For orders passed between screens of the same build this doesn't matter, and that is probably the only way they travel. Whether serialized orders are ever kept on disk across app updates still has to be checked. The step class is Serializable as well, so a timeline can be passed along in the same way as the order.

Tests should pin down the two example orders, including codes, times and details, and the case of a payment dated after a cancellation. They should also check that an order with nothing set yields an empty list and a null last step, that update_time alone adds nothing, and that a company without a number, a number without a company, and neither of them give the expected detail. One more case should set pay_time after a first call and find the pay step in the second result, with the first list unchanged.

@@ -5,6 +5,8 @@
  * through CardStatusFormatter on every call. Nothing is cached, so setting either status changes
  * their next result. The status text prefers the refund text whenever the formatter returns a
  * non-empty one.
+ * buildTimeline and findLastStep derive the dated history of the order from the timestamps in the
+ * same uncached way.
  */
 package com.dalrinor.workspace.card.model.bean;
 
@@ -12,9 +14,37 @@
 import com.dalrinor.workspace.card.helper.CardStatusFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardOrderBean implements Serializable {
+
+    /**
+     * Codes of the steps in buildTimeline, each named after the timestamp it reads and numbered in
+     * the usual sequence. They are not order_status values.
+     */
+    public static final int STEP_INSERT = 1;
+    public static final int STEP_PAY = 2;
+    public static final int STEP_DELIVER = 3;
+    public static final int STEP_RECEIVE = 4;
+    public static final int STEP_FINISHED = 5;
+    public static final int STEP_CANCEL = 6;
+    public static final int STEP_CLOSED = 7;
+
+    /**
+     * Earlier steps come first; steps with the same time are ordered by their codes.
+     */
+    private static final Comparator<OrderStep> STEP_ORDER = new Comparator<OrderStep>() {
+        @Override
+        public int compare(OrderStep a, OrderStep b) {
+            if (a.getTime() != b.getTime()) {
+                return a.getTime() < b.getTime() ? -1 : 1;
+            }
+            return a.getCode() - b.getCode();
+        }
+    };
 
     /**
      * id and card_id are primitive longs and read 0 when not set.
@@ -32,7 +62,8 @@
     private long insert_time;
     private long update_time;
     /**
-     * All timestamps are primitive longs that read 0 when unset.
+     * All timestamps are primitive longs that read 0 when unset, and a 0 keeps the matching step
+     * out of buildTimeline.
      */
     private long pay_time;
     private long finished_time;
@@ -108,6 +139,47 @@
         return s;
     }
 
+    /**
+     * The dated steps this order has gone through, oldest first. Steps whose timestamp is 0 are
+     * left out, so an order without timestamps gives an empty list. update_time is not a step and
+     * never appears. The deliver step carries the logistics company and number as its detail, the
+     * closed step carries closed_reason.
+     * The list is a new one on every call, so changing it does not affect this bean.
+     */
+    public List<OrderStep> buildTimeline(){
+        List<OrderStep> steps = new ArrayList<OrderStep>();
+        addStep(steps, STEP_INSERT, insert_time, null);
+        addStep(steps, STEP_PAY, pay_time, null);
+        addStep(steps, STEP_DELIVER, deliver_time, getShipmentText());
+        addStep(steps, STEP_RECEIVE, receive_time, null);
+        addStep(steps, STEP_FINISHED, finished_time, null);
+        addStep(steps, STEP_CANCEL, cancel_time, null);
+        addStep(steps, STEP_CLOSED, closed_time, closed_reason);
+        Collections.sort(steps, STEP_ORDER);
+        return steps;
+    }
+
+    /**
+     * The most recent step of buildTimeline, or null when no timestamp is set.
+     */
+    public OrderStep findLastStep(){
+        List<OrderStep> steps = buildTimeline();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Adds nothing for an unset time, and turns an empty detail into null.
+     */
+    private static void addStep(List<OrderStep> steps, int code, long time, String detail){
+        if (time == 0) {
+            return;
+        }
+        steps.add(new OrderStep(code, time, StringUtils.isEmpty(detail) ? null : detail));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -247,6 +319,20 @@
         this.logistics_number = logistics_number;
     }
 
+    /**
+     * Company and number joined by a space, or just the one that is set. Can be null or empty when
+     * neither is.
+     */
+    private String getShipmentText(){
+        if (StringUtils.isEmpty(logistics_company)) {
+            return logistics_number;
+        }
+        if (StringUtils.isEmpty(logistics_number)) {
+            return logistics_company;
+        }
+        return logistics_company + " " + logistics_number;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -391,4 +477,42 @@
     public void setWechat_relation_id(Long wechat_relation_id) {
         this.wechat_relation_id = wechat_relation_id;
     }
+
+    /**
+     * One dated step of an order. It never changes once built, and it is Serializable like the
+     * order itself.
+     */
+    public static class OrderStep implements Serializable {
+
+        private final int code;
+        private final long time;
+        private final String detail;
+
+        private OrderStep(int code, long time, String detail) {
+            this.code = code;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        /**
+         * One of the STEP_ constants of CardOrderBean.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The order's timestamp as stored, never 0.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Null when there is nothing to add to the step.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
